The genre, movie and stream containers on the home screen are built by three copy-pasted blocks that differ only in cache, adapter type, list field and "see all" listener. They also show empty content. A map with no entries leaves an empty container visible. An entry whose list is empty still gets a title and a blank horizontal strip. A null list is handed straight to the adapter.

All three containers should be built one consistent way. Titles with nothing to show should get no row, and a container left with no rows should be hidden.

When the genre-rows flag is 1, onNext runs three nearly identical blocks, one each for getGenreRows, getMovieRows and getStreamRows. Each block checks only whether the map is null. If it is not null, the block makes the container VISIBLE, clears its adapter cache and seriesCache, and calls removeAllViews. Then, for every map entry, it inflates a row_homecontent_title view, wires the contentall "see all" click, adds a fresh horizontal RecyclerView, and gets an adapter from the cache or creates one. Last, it assigns the entry's list and calls notifyDataSetChanged. The three copies differ only in the cache (genreCache, movieCache, castCache), the adapter class and its list field (mediaList, items, mediaList), the listener (MultiActionClickListener with 3, StreamingReportClickListener with 2, ActionClickListener3 with 2), and the fragment field that receives the RecyclerView (topRecycler, middleRecycler, bottomRecycler).

Because the only check is for null, emptiness is never considered. Take a genre map of {"Action": [a, b], "Horror": []}. Today the container is VISIBLE with four children: the Action title, a list with two items, the Horror title, and an empty strip under it. If the map is {}, the container ends up VISIBLE with no children at all. A null list for an entry is assigned to the adapter as is, and that will probably fail as soon as the adapter counts its items. Several sections elsewhere in onNext already hide themselves when they have nothing to show, though the action, documentary and other plain rows do not.

The duplication also hides two oddities. First, setAdapter is called only on a cache miss. A cached adapter would never be attached to the RecyclerView that was just created, so its row would render nothing. This never shows today, because each cache is cleared just before its loop and map keys are unique, so every lookup misses. Second, every block ends its miss branch by casting seriesCache.get(key) into a local MediaItemListener that is never read. That cache was cleared a few lines earlier in the same block, so the value is always null.

I will move the shared construction into one private method on the observer, buildRowSection. It takes the container as a ViewGroup, the row map, and a small private interface, RowSection, which supplies the parts that differ. Those parts are clearing the section's caches, creating the see-all listener for a title, looking up or creating the adapter for a title, assigning the list and activity to that adapter, and recording the newest RecyclerView in the matching fragment field. Three private inner classes, GenreRowSection, MovieRowSection and StreamRowSection, implement the interface with exactly the caches, adapter classes, listener codes and fields the blocks use now. The three blocks in onNext then become three calls inside the same flag check. The else branch that hides all three containers when the flag is off stays as it is.

The code itself suggests a lighter option: leave the three loops alone and add an emptiness check to each one. I do not want that. The rule for what counts as an empty row would then live in three places, and the next change to row construction, such as a different decoration or a new title layout, would again be made three times. I also considered one generic method that receives the cache maps directly. However, the fragment reads adapters back with explicit casts, so I cannot be sure what type those maps are declared with. Putting an adapter of a general type into them might not compile. Keeping every get, put and cast inside the section class, typed exactly as today, avoids that risk.

The new method handles a null map the way the current code does. It sets the container to GONE and returns without clearing caches or removing views. For a non-null map, it clears the section's caches and removes the old children, as each block does now. It then walks the entries in the map's iteration order and skips any entry whose list is null or empty. For every other entry it adds the title and then the RecyclerView, so titles and lists still alternate as before. Only after the loop does it set visibility: VISIBLE if at least one row was built, otherwise GONE.

With the new lines, {"Action": [a, b], "Horror": []} gives a VISIBLE container with two children, the Action title and its list, and no Horror title. {} and {"Horror": []} both give a GONE container with no children. {"Action": [a]} gives the same two children as today, with the same layout params, horizontal non-reversed LinearLayoutManager, SpacingDecoration and title text.

The adapter is attached on every row, not only on a cache miss. In practice nothing changes, because the caches were just cleared and every lookup still misses. It does remove the trap of a cached adapter never reaching its new RecyclerView, in case the clearing ever changes. The unused seriesCache casts are dropped. They always read from a cache emptied in the same pass, so they had no effect. seriesCache itself is still cleared by each section, as before.

The order inside a row stays the same: the adapter is attached, then the list and activity are assigned, then notifyDataSetChanged runs once. Because notifyDataSetChanged is defined on RecyclerView.Adapter, the method calls it itself, and the section's bind only does the type-specific field assignments. MovieListAdapter, MovieAdapter and StreamListAdapter are all passed to setAdapter today, so returning them as RecyclerView.Adapter is safe. The three click listeners are all passed to setOnClickListener, so returning them as View.OnClickListener is safe as well.

One behaviour that callers could notice concerns topRecycler, middleRecycler and bottomRecycler. Today each field ends up holding the RecyclerView of the last map entry, even when that entry's list is empty. With skipping, it holds the RecyclerView of the last row actually built. If no row is built, the field keeps whatever it held before. That is probably a RecyclerView from an earlier emission that has since been removed from its container. Other code in the fragment probably reads these fields; that still has to be checked. The only useful case is a visible row, and that case is unchanged.

Otherwise each section behaves as before. Caches and views are untouched when the map is null or the flag is off. The row order and the contentall listener arguments are the same. getGenreRows is now read once instead of twice, which matters only if the getter computes a new map on each call. Container visibility is now decided after the rows are built rather than before, but nothing draws between those two points because all of this runs in one pass of onNext. The class comment at the top names these rows, so I will extend it to say that empty titles are skipped and empty containers are hidden. The inline comments about removeAllViews, attachToRoot and the per-row fragment field move into the shared method, reworded where they no longer hold word for word.

No new imports are needed. ViewGroup, View, List, Map, Media, FragmentActivity, LayoutInflater, LinearLayoutManager, SpacingDecoration and ViewUtils are all imported already. The MediaItemListener import becomes unused and stays, which is harmless.

A test should check the child count and visibility of each container for a null map, an empty map, a map of only empty lists, a map with a null list, and a mixed map. It should confirm that a null map leaves existing children in place. It should confirm that each row's adapter is the cached one for its title, with the given list assigned. It should also cover the see-all listener type and code per section, that the recycler fields point at the last built row, and that with the flag off all three containers are GONE and their children untouched.

@@ -4,7 +4,8 @@
  * fixed order. Each section binds its RecyclerView through ViewUtils.setupRecyclerView, then
  * either hands the list to the adapter and shows its header and row, or hides them. The choice
  * depends on remote settings flags and on whether the data or the adapter is empty. Genre, movie
- * and stream rows are rebuilt as views inside container layouts, with one adapter per row title.
+ * and stream rows are rebuilt as views inside container layouts, with one adapter per row title;
+ * titles with no items get no row, and a container left with no rows is hidden.
  * After the featured carousel is filled, the loading view gives way to the content, and
  * auto-scroll and its scroll listener are wired.
  */
@@ -237,135 +238,11 @@
         // One flag controls all three dynamically built containers; when it is not 1, all three
         // are hidden and none of their caches or views are touched.
         if (homeFragment.remoteConfig.getSettings().getGenreRowsEnabled() == 1) {
-            Map<String, List<Media>> genreRows = downloadTrack.getGenreRows();
-            // This is a null check, not an emptiness check: an empty map leaves the container
-            // VISIBLE but with no children after removeAllViews.
-            if (genreRows != null) {
-                homeFragment.binding.genreRowsContainer.setVisibility(View.VISIBLE);
-                // The adapter caches are emptied before the rebuild, and seriesCache is cleared in
-                // each of the three blocks.
-                homeFragment.genreCache.clear();
-                homeFragment.seriesCache.clear();
-                // Old rows are removed first; without this each new emission would append another
-                // full set of titles and lists below the previous ones.
-                homeFragment.binding.genreRowsContainer.removeAllViews();
-                // Each map entry appends two children in order, a title view then a horizontal
-                // RecyclerView, so the container alternates title, list, title, list in the map's
-                // iteration order.
-                for (Map.Entry<String, List<Media>> entry : downloadTrack.getGenreRows().entrySet()) {
-                    String key = entry.getKey();
-                    List<Media> value = entry.getValue();
-                    // Inflated with attachToRoot false so the container's layout params apply,
-                    // then added explicitly so it lands just before its RecyclerView.
-                    View inflate = LayoutInflater.from(homeFragment.requireContext()).inflate(R.layout.row_homecontent_title, homeFragment.binding.genreRowsContainer, false);
-                    TextView textView = (TextView) inflate.findViewById(R.id.row_title);
-                    ((TextView) inflate.findViewById(R.id.contentall)).setOnClickListener(new MultiActionClickListener(3, homeFragment, key));
-                    textView.setText(key);
-                    homeFragment.binding.genreRowsContainer.addView(inflate);
-                    // The fragment field is overwritten on every iteration, so after the loop it
-                    // refers only to the RecyclerView of the last genre row.
-                    homeFragment.topRecycler = new RecyclerView(homeFragment.requireContext());
-                    homeFragment.topRecycler.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    // Orientation 0 is LinearLayoutManager.HORIZONTAL and the layout is not
-                    // reversed, so each genre scrolls sideways.
-                    homeFragment.topRecycler.setLayoutManager(new LinearLayoutManager(homeFragment.requireActivity(), 0, false));
-                    homeFragment.topRecycler.addItemDecoration(new SpacingDecoration(1, ViewUtils.dpToPx(homeFragment.requireActivity(), 0)));
-                    homeFragment.binding.genreRowsContainer.addView(homeFragment.topRecycler);
-                    // Adapters are looked up by row title. When none is cached, a new one is
-                    // created, stored under that title and attached to this row's RecyclerView.
-                    MovieListAdapter movieListAdapter = (MovieListAdapter) homeFragment.genreCache.get(key);
-                    if (movieListAdapter == null) {
-                        AppSettings appSettings = homeFragment.remoteConfig;
-                        ImageLoader imageLoader = homeFragment.imageLoader;
-                        movieListAdapter = new MovieListAdapter(imageLoader, appSettings);
-                        homeFragment.genreCache.put(key, movieListAdapter);
-                        homeFragment.topRecycler.setAdapter(movieListAdapter);
-                        MediaItemListener mediaItemListener = (MediaItemListener) homeFragment.seriesCache.get(key);
-                    }
-                    // The list and activity are assigned after the cache branch, so the row's data
-                    // is refreshed whether its adapter was just created or came from the cache.
-                    FragmentActivity rowActivity = homeFragment.requireActivity();
-                    movieListAdapter.mediaList = value;
-                    movieListAdapter.context = rowActivity;
-                    movieListAdapter.notifyDataSetChanged();
-                }
-            } else {
-                homeFragment.binding.genreRowsContainer.setVisibility(View.GONE);
-            }
-            // Movie rows follow the genre pattern, using movieCache, the middleRecycler field and
-            // MovieAdapter, whose list field is items.
-            if (downloadTrack.getMovieRows() != null) {
-                homeFragment.binding.movieRowsContainer.setVisibility(View.VISIBLE);
-                homeFragment.movieCache.clear();
-                homeFragment.seriesCache.clear();
-                // Cleared for the same reason as the genre container, so repeated emissions do not
-                // stack duplicate movie rows.
-                homeFragment.binding.movieRowsContainer.removeAllViews();
-                for (Map.Entry<String, List<Media>> entry2 : downloadTrack.getMovieRows().entrySet()) {
-                    String key2 = entry2.getKey();
-                    List<Media> value2 = entry2.getValue();
-                    View inflate2 = LayoutInflater.from(homeFragment.requireContext()).inflate(R.layout.row_homecontent_title, homeFragment.binding.movieRowsContainer, false);
-                    ((TextView) inflate2.findViewById(R.id.row_title)).setText(key2);
-                    ((TextView) inflate2.findViewById(R.id.contentall)).setOnClickListener(new StreamingReportClickListener(2, homeFragment, key2));
-                    homeFragment.binding.movieRowsContainer.addView(inflate2);
-                    homeFragment.middleRecycler = new RecyclerView(homeFragment.requireContext());
-                    homeFragment.middleRecycler.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    homeFragment.middleRecycler.setLayoutManager(new LinearLayoutManager(homeFragment.requireActivity(), 0, false));
-                    homeFragment.middleRecycler.addItemDecoration(new SpacingDecoration(1, ViewUtils.dpToPx(homeFragment.requireActivity(), 0)));
-                    homeFragment.binding.movieRowsContainer.addView(homeFragment.middleRecycler);
-                    MovieAdapter movieAdapter = (MovieAdapter) homeFragment.movieCache.get(key2);
-                    if (movieAdapter == null) {
-                        AppSettings appSettings2 = homeFragment.remoteConfig;
-                        ImageLoader imageLoader2 = homeFragment.imageLoader;
-                        movieAdapter = new MovieAdapter(imageLoader2, appSettings2);
-                        homeFragment.movieCache.put(key2, movieAdapter);
-                        homeFragment.middleRecycler.setAdapter(movieAdapter);
-                        MediaItemListener mediaItemListener2 = (MediaItemListener) homeFragment.seriesCache.get(key2);
-                    }
-                    FragmentActivity rowActivity2 = homeFragment.requireActivity();
-                    movieAdapter.items = value2;
-                    movieAdapter.context = rowActivity2;
-                    movieAdapter.notifyDataSetChanged();
-                }
-            } else {
-                homeFragment.binding.movieRowsContainer.setVisibility(View.GONE);
-            }
-            // Stream rows follow the same pattern again, using castCache, the bottomRecycler field
-            // and StreamListAdapter.
-            if (downloadTrack.getStreamRows() != null) {
-                homeFragment.binding.streamRowsContainer.setVisibility(View.VISIBLE);
-                homeFragment.castCache.clear();
-                homeFragment.seriesCache.clear();
-                homeFragment.binding.streamRowsContainer.removeAllViews();
-                for (Map.Entry<String, List<Media>> entry3 : downloadTrack.getStreamRows().entrySet()) {
-                    String key3 = entry3.getKey();
-                    List<Media> value3 = entry3.getValue();
-                    View inflate3 = LayoutInflater.from(homeFragment.requireContext()).inflate(R.layout.row_homecontent_title, homeFragment.binding.streamRowsContainer, false);
-                    ((TextView) inflate3.findViewById(R.id.row_title)).setText(key3);
-                    ((TextView) inflate3.findViewById(R.id.contentall)).setOnClickListener(new ActionClickListener3(2, homeFragment, key3));
-                    homeFragment.binding.streamRowsContainer.addView(inflate3);
-                    homeFragment.bottomRecycler = new RecyclerView(homeFragment.requireContext());
-                    homeFragment.bottomRecycler.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    homeFragment.bottomRecycler.setLayoutManager(new LinearLayoutManager(homeFragment.requireActivity(), 0, false));
-                    homeFragment.bottomRecycler.addItemDecoration(new SpacingDecoration(1, ViewUtils.dpToPx(homeFragment.requireActivity(), 0)));
-                    homeFragment.binding.streamRowsContainer.addView(homeFragment.bottomRecycler);
-                    StreamListAdapter streamListAdapter = (StreamListAdapter) homeFragment.castCache.get(key3);
-                    if (streamListAdapter == null) {
-                        AppSettings appSettings3 = homeFragment.remoteConfig;
-                        ImageLoader imageLoader3 = homeFragment.imageLoader;
-                        streamListAdapter = new StreamListAdapter(imageLoader3, appSettings3);
-                        homeFragment.castCache.put(key3, streamListAdapter);
-                        homeFragment.bottomRecycler.setAdapter(streamListAdapter);
-                        MediaItemListener mediaItemListener3 = (MediaItemListener) homeFragment.seriesCache.get(key3);
-                    }
-                    FragmentActivity rowActivity3 = homeFragment.requireActivity();
-                    streamListAdapter.mediaList = value3;
-                    streamListAdapter.context = rowActivity3;
-                    streamListAdapter.notifyDataSetChanged();
-                }
-            } else {
-                homeFragment.binding.streamRowsContainer.setVisibility(View.GONE);
-            }
+            // The three containers share one construction path; each section only supplies its
+            // caches, adapter type, see-all listener and the fragment field for its last row.
+            buildRowSection(homeFragment.binding.genreRowsContainer, downloadTrack.getGenreRows(), new GenreRowSection());
+            buildRowSection(homeFragment.binding.movieRowsContainer, downloadTrack.getMovieRows(), new MovieRowSection());
+            buildRowSection(homeFragment.binding.streamRowsContainer, downloadTrack.getStreamRows(), new StreamRowSection());
         } else {
             // With the flag off, the three containers are hidden while their previously built rows
             // and cached adapters are left in place.
@@ -579,6 +456,59 @@
         horizontalAdapter12.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds one container of titled horizontal rows from a map of row title to media list.
+     * A null map hides the container and leaves its old rows and caches alone. Otherwise the
+     * section's caches are cleared, old rows are removed, and each entry with at least one item
+     * appends a title view followed by a horizontal RecyclerView, in the map's iteration order.
+     * Entries whose list is null or empty get neither, and the container is hidden when no
+     * entry produced a row.
+     */
+    private void buildRowSection(ViewGroup container, Map<String, List<Media>> rows, RowSection section) {
+        HomeFragment2 homeFragment = this.fragment;
+        if (rows == null) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        section.clearCaches();
+        // Old rows are removed first; without this each new emission would append another
+        // full set of titles and lists below the previous ones.
+        container.removeAllViews();
+        int rowCount = 0;
+        for (Map.Entry<String, List<Media>> entry : rows.entrySet()) {
+            String key = entry.getKey();
+            List<Media> value = entry.getValue();
+            // A title with nothing under it would only show a heading over an empty strip.
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            // Inflated with attachToRoot false so the container's layout params apply,
+            // then added explicitly so it lands just before its RecyclerView.
+            View title = LayoutInflater.from(homeFragment.requireContext()).inflate(R.layout.row_homecontent_title, container, false);
+            ((TextView) title.findViewById(R.id.row_title)).setText(key);
+            ((TextView) title.findViewById(R.id.contentall)).setOnClickListener(section.seeAllListener(key));
+            container.addView(title);
+            RecyclerView row = new RecyclerView(homeFragment.requireContext());
+            row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Orientation 0 is LinearLayoutManager.HORIZONTAL and the layout is not
+            // reversed, so each row scrolls sideways.
+            row.setLayoutManager(new LinearLayoutManager(homeFragment.requireActivity(), 0, false));
+            row.addItemDecoration(new SpacingDecoration(1, ViewUtils.dpToPx(homeFragment.requireActivity(), 0)));
+            container.addView(row);
+            // The section's fragment field is overwritten per row, so after the loop it refers
+            // only to the RecyclerView of the last row actually built.
+            section.onRowCreated(row);
+            // Adapters are looked up by row title and attached to every new RecyclerView, so a
+            // cached adapter is never left off its row.
+            RecyclerView.Adapter adapter = section.adapterFor(key);
+            row.setAdapter(adapter);
+            section.bind(adapter, value, homeFragment.requireActivity());
+            adapter.notifyDataSetChanged();
+            rowCount++;
+        }
+        container.setVisibility(rowCount == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void onSubscribe(@NotNull io.reactivex.rxjava3.disposables.Disposable disposable) {
         // Disposed with the fragment's view, so a late reply never reaches a detached fragment.
@@ -595,4 +525,126 @@
         // their previous state.
         this.fragment.navState.loadingState.setValue(Boolean.FALSE);
     }
+
+    /**
+     * What differs between the genre, movie and stream containers: which caches they clear,
+     * which adapter type and cache they use, which see-all listener a title gets and which
+     * fragment field holds the last row's RecyclerView.
+     */
+    private interface RowSection {
+        void clearCaches();
+
+        View.OnClickListener seeAllListener(String title);
+
+        RecyclerView.Adapter adapterFor(String title);
+
+        void bind(RecyclerView.Adapter adapter, List<Media> items, FragmentActivity activity);
+
+        void onRowCreated(RecyclerView row);
+    }
+
+    private final class GenreRowSection implements RowSection {
+        @Override
+        public void clearCaches() {
+            fragment.genreCache.clear();
+            fragment.seriesCache.clear();
+        }
+
+        @Override
+        public View.OnClickListener seeAllListener(String title) {
+            return new MultiActionClickListener(3, fragment, title);
+        }
+
+        @Override
+        public RecyclerView.Adapter adapterFor(String title) {
+            MovieListAdapter movieListAdapter = (MovieListAdapter) fragment.genreCache.get(title);
+            if (movieListAdapter == null) {
+                movieListAdapter = new MovieListAdapter(fragment.imageLoader, fragment.remoteConfig);
+                fragment.genreCache.put(title, movieListAdapter);
+            }
+            return movieListAdapter;
+        }
+
+        @Override
+        public void bind(RecyclerView.Adapter adapter, List<Media> items, FragmentActivity activity) {
+            MovieListAdapter movieListAdapter = (MovieListAdapter) adapter;
+            movieListAdapter.mediaList = items;
+            movieListAdapter.context = activity;
+        }
+
+        @Override
+        public void onRowCreated(RecyclerView row) {
+            fragment.topRecycler = row;
+        }
+    }
+
+    private final class MovieRowSection implements RowSection {
+        @Override
+        public void clearCaches() {
+            fragment.movieCache.clear();
+            fragment.seriesCache.clear();
+        }
+
+        @Override
+        public View.OnClickListener seeAllListener(String title) {
+            return new StreamingReportClickListener(2, fragment, title);
+        }
+
+        @Override
+        public RecyclerView.Adapter adapterFor(String title) {
+            MovieAdapter movieAdapter = (MovieAdapter) fragment.movieCache.get(title);
+            if (movieAdapter == null) {
+                movieAdapter = new MovieAdapter(fragment.imageLoader, fragment.remoteConfig);
+                fragment.movieCache.put(title, movieAdapter);
+            }
+            return movieAdapter;
+        }
+
+        @Override
+        public void bind(RecyclerView.Adapter adapter, List<Media> items, FragmentActivity activity) {
+            MovieAdapter movieAdapter = (MovieAdapter) adapter;
+            movieAdapter.items = items;
+            movieAdapter.context = activity;
+        }
+
+        @Override
+        public void onRowCreated(RecyclerView row) {
+            fragment.middleRecycler = row;
+        }
+    }
+
+    private final class StreamRowSection implements RowSection {
+        @Override
+        public void clearCaches() {
+            fragment.castCache.clear();
+            fragment.seriesCache.clear();
+        }
+
+        @Override
+        public View.OnClickListener seeAllListener(String title) {
+            return new ActionClickListener3(2, fragment, title);
+        }
+
+        @Override
+        public RecyclerView.Adapter adapterFor(String title) {
+            StreamListAdapter streamListAdapter = (StreamListAdapter) fragment.castCache.get(title);
+            if (streamListAdapter == null) {
+                streamListAdapter = new StreamListAdapter(fragment.imageLoader, fragment.remoteConfig);
+                fragment.castCache.put(title, streamListAdapter);
+            }
+            return streamListAdapter;
+        }
+
+        @Override
+        public void bind(RecyclerView.Adapter adapter, List<Media> items, FragmentActivity activity) {
+            StreamListAdapter streamListAdapter = (StreamListAdapter) adapter;
+            streamListAdapter.mediaList = items;
+            streamListAdapter.context = activity;
+        }
+
+        @Override
+        public void onRowCreated(RecyclerView row) {
+            fragment.bottomRecycler = row;
+        }
+    }
 }
